Building attachment messages starts a fresh thread for every message, and each result is reported as soon as its own upload finishes. If a user picks a video and then a photo for the same chat, the photo's callback can arrive first, and the app sends the messages in the wrong order. Ten photos picked at once also start ten uploads at the same time. Results for one conversation should arrive in the order the messages were built, and only a few uploads should run at once. The callback thread and the error codes must not change.

Today every attachment builder (image, audio, video) ends in buildInBackground. That method wraps the filler in a new Thread named "MessageBuilder", starts it, and returns the message straight away. When the thread ends, it posts one Runnable to mainHandler. That Runnable calls onSuccess(msg), or onError(msg, code) with ERROR_PARAMETER or ERROR_NETWORK. Nothing links one build to another, so the order of the callbacks is simply the order in which the uploads finish.

Callers probably send the filled message from onSuccess, so the order of the callbacks becomes the order on the wire. An upload's finish time depends on file size and network, not on when the user asked for it. Take a large video to group G and then a small image to G. Under the present lines each gets its own thread and the image finishes first. onSuccess(image) is posted and runs before onSuccess(video), and the group sees the image before the video even though the user picked the video first. Audio is worse, because a short recording uploads almost at once and overtakes any image or video sent just before it.

The second weakness comes from the same place. Each build is a new unbounded thread. Each one reads its whole file once for getFileMd5 and again for CloudStorage upload. A batch of ten photos means ten threads competing for disk and bandwidth, so every upload in the batch finishes late and all of them are exposed to network timeouts together.

I want one scheduling mechanism that fixes both. Uploads run on a small pool: a ThreadPoolExecutor with WORKER_COUNT (3) threads and a FIFO LinkedBlockingQueue, so earlier builds also start earlier. allowCoreThreadTimeOut is set with a 30-second idle time, so the pool holds no threads once the app stops sending attachments. The threads keep a "MessageBuilder-" name with a counter, which keeps them recognisable the way the single named thread was.

Ordering is per conversation, not global. The key is recvType and receiver joined by a colon, for example "1:G" for a group and "0:A" for a user. A global order would make an image to user A wait behind a slow video to group G. That delay serves no purpose, because the two receivers never see each other's messages. The key is built from the to and recvType each builder already has in hand. The file only ever sets fields on CommonMsgContent, so I don't want to depend on getters I can't confirm. For that reason buildInBackground gains a conversation parameter. It is private, so no outside code is affected. The image builder's inline recvType expression becomes a local variable so the same value goes to both newMessage and the key. The audio and video builders get the same treatment.

The bookkeeping is a map from key to an ArrayDeque of small Build records. Each record holds the message, the callback, a done flag and the result code. The map is guarded by synchronizing on itself, because the builders may be called from any thread. buildInBackground appends the record to its conversation's queue before it hands the work to the pool, so the queue order is the build order. When the filler ends, finish marks the record done under the lock and posts deliver(key) to the main looper. deliver takes every finished record from the head of that queue and stops at the first unfinished one. It drops the queue from the map when the queue is empty, and then calls the callbacks in order outside the lock. Calling outside the lock matters: while a callback runs, the upload threads must still be able to take the lock in finish.

Back to the example. The image to G finishes first and deliver("1:G") finds the video at the head still unfinished, so it reports nothing. When the video finishes, deliver finds the video done and the image done. It reports onSuccess(video) and then onSuccess(image), and the queue for "1:G" is removed. Messages to different keys do not wait for each other. An image to "0:A" that finishes while the G video is still uploading is reported at once, as it is today.

The error mapping stays exactly as it is: BuildException gives ERROR_PARAMETER, IOException gives ERROR_NETWORK, and JSONException or RuntimeException gives ERROR_PARAMETER, with the same log lines. A failed build still takes its slot in the order and is reported with onError in its turn, so a missing file does not block later messages. One case the old code never had to consider now matters. If the filler throws an Error, the record would never be marked done and its conversation would be stuck for good. So error starts as ERROR_PARAMETER, becomes 0 only after fill returns, and finish runs in a finally block. The Error still propagates on the pool thread as before, but the queue moves on.

A null callback behaves as before in that nothing is called. Its record still holds its place in the queue, which is the right outcome: the message itself was built in that order, whether or not anyone listens.

Memory visibility also needs checking. The filler writes the message body on a pool thread. Before this change the handler post made those writes visible to the main thread. Now the worker sets done inside the synchronized block after fill, and deliver reads done inside the same lock. That gives the same guarantee for the message fields and for code, which is read after the lock is released but was written before it.

There is one limit I accept. buildTextMsgcontent still returns its message synchronously and never enters a queue. A text typed right after picking a video can therefore still be sent before the video. Changing that would change the text builder's contract, and callers use its return value directly, so that ordering stays with the caller. The class comment and the @return notes of the three attachment builders will describe the new reporting order, so callers know what they can rely on.

Other approaches the code suggests are weaker. A single-thread executor would give order for free, but it would also make a small image to A wait behind a large video to G and throw away all parallel upload. Keeping one thread per build and just joining on the previous build of the same conversation would keep the thread explosion. Sorting on sendTime at delivery time does not work, because nothing says when all earlier messages have arrived.

Tests should pin down several things. Two builds to one key whose fillers finish in reverse order must be reported in build order. Builds to different keys must be reported independently. A failing build must be reported with onError in its slot, after which later builds must proceed. A null callback must not block later callbacks. A filler that throws an Error must not jam its conversation. No more than three fillers may run at once. Callbacks must run on the main looper, and a callback that starts a new build must not deadlock.

@@ -21,14 +21,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds chat messages to send. Attachments are uploaded through CloudStorage on a background
- * thread first; the callback then gets the filled message on the main looper.
+ * Builds chat messages to send. Attachments are uploaded through CloudStorage on a small pool of
+ * upload threads first; the callback then gets the filled message on the main looper. Callbacks for
+ * attachment messages to one receiver come in the order the messages were built.
  */
 public class MessageBuilder {
     private static final String TAG = "MessageBuilder";
@@ -39,7 +50,29 @@
     private static final int MSG_TYPE_AUDIO = 2;
     private static final int MSG_TYPE_VIDEO = 3;
 
+    /** At most this many attachment messages are filled (hashed and uploaded) at once. */
+    private static final int WORKER_COUNT = 3;
+    /** An upload thread with nothing to do ends after this long. */
+    private static final long IDLE_SECONDS = 30;
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+            IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger();
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "MessageBuilder-" + count.incrementAndGet());
+                }
+            });
+
+    static {
+        workers.allowCoreThreadTimeOut(true);
+    }
+
+    /** Builds not yet reported, per conversation key, oldest first; guarded by itself. */
+    private static final Map<String, ArrayDeque<Build>> pending = new HashMap<>();
 
     private MessageBuilder() {
     }
@@ -67,13 +100,15 @@
      * one when no original is given.
      *
      * @param group true: to is a group (recvType 1); false or null: a user (recvType 0)
-     * @return the message, filled in later; the callback gets the same object
+     * @return the message, filled in later; the callback gets the same object, after those of the
+     *         attachment messages built earlier for the same receiver
      */
     public static CommonMsgContent buildImgMsgContent(final String original, final String big, Boolean group,
                                                       String to, BuildMsgResultCallback<CommonMsgContent> callback) {
         final String path = TextUtils.isEmpty(original) ? big : original;
-        return buildInBackground(newMessage(to, Boolean.TRUE.equals(group) ? 1 : 0, MSG_TYPE_IMAGE), callback,
-                new Filler() {
+        int recvType = Boolean.TRUE.equals(group) ? 1 : 0;
+        return buildInBackground(newMessage(to, recvType, MSG_TYPE_IMAGE), conversationKey(to, recvType),
+                callback, new Filler() {
                     @Override
                     public void fill(CommonMsgContent msg) throws BuildException, IOException, JSONException {
                         JSONObject body = attachment(path);
@@ -88,13 +123,16 @@
      * @param duration the play length as number text ("dur"; 0 when not a number)
      * @param group    true: to is a group (recvType 1); false: a user (recvType 0)
      * @param type     the postType (server post-processing asked for; 0 none)
+     * @return the message, filled in later; the callback gets the same object, after those of the
+     *         attachment messages built earlier for the same receiver
      */
     public static CommonMsgContent buildAudioMsgContent(final String url, final String duration, boolean group,
                                                         int type, String to,
                                                         BuildMsgResultCallback<CommonMsgContent> callback) {
-        CommonMsgContent message = newMessage(to, group ? 1 : 0, MSG_TYPE_AUDIO);
+        int recvType = group ? 1 : 0;
+        CommonMsgContent message = newMessage(to, recvType, MSG_TYPE_AUDIO);
         message.setPostType(type);
-        return buildInBackground(message, callback, new Filler() {
+        return buildInBackground(message, conversationKey(to, recvType), callback, new Filler() {
             @Override
             public void fill(CommonMsgContent msg) throws BuildException, IOException, JSONException {
                 JSONObject body = attachment(url);
@@ -111,15 +149,18 @@
      * @param message     kept in ext when not empty
      * @param group       true: to is a group (recvType 1); false: a user (recvType 0)
      * @param videoImgUrl thumbnail image file; may be empty
+     * @return the message, filled in later; the callback gets the same object, after those of the
+     *         attachment messages built earlier for the same receiver
      */
     public static CommonMsgContent buildVideoMsgContent(String message, boolean group, String to,
                                                         final String videoImgUrl, final String orignalVideoUrl,
                                                         BuildMsgResultCallback<CommonMsgContent> callback) {
-        CommonMsgContent content = newMessage(to, group ? 1 : 0, MSG_TYPE_VIDEO);
+        int recvType = group ? 1 : 0;
+        CommonMsgContent content = newMessage(to, recvType, MSG_TYPE_VIDEO);
         if (!TextUtils.isEmpty(message)) {
             content.setExt(message);
         }
-        return buildInBackground(content, callback, new Filler() {
+        return buildInBackground(content, conversationKey(to, recvType), callback, new Filler() {
             @Override
             public void fill(CommonMsgContent msg) throws BuildException, IOException, JSONException {
                 JSONObject body = attachment(orignalVideoUrl);
@@ -154,20 +195,36 @@
         return msg;
     }
 
-    /**
-     * Runs filler on a new thread, then reports on the main looper: onSuccess(msg), or onError(msg,
-     * ERROR_NETWORK) for a failed upload, onError(msg, ERROR_PARAMETER) for a missing file or any
-     * other failure.
-     */
-    private static CommonMsgContent buildInBackground(final CommonMsgContent msg,
+    /** Messages with the same key are reported in build order: the same receiver and recvType. */
+    private static String conversationKey(String to, int recvType) {
+        return recvType + ":" + to;
+    }
+
+    /**
+     * Runs filler on one of the upload threads, then reports on the main looper: onSuccess(msg), or
+     * onError(msg, ERROR_NETWORK) for a failed upload, onError(msg, ERROR_PARAMETER) for a missing file
+     * or any other failure. A finished message is reported only after every message built earlier with
+     * the same conversation key has been reported.
+     */
+    private static CommonMsgContent buildInBackground(final CommonMsgContent msg, final String conversation,
                                                       final BuildMsgResultCallback<CommonMsgContent> callback,
                                                       final Filler filler) {
-        new Thread(new Runnable() {
+        final Build build = new Build(msg, callback);
+        synchronized (pending) {
+            ArrayDeque<Build> queue = pending.get(conversation);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                pending.put(conversation, queue);
+            }
+            queue.addLast(build);
+        }
+        workers.execute(new Runnable() {
             @Override
             public void run() {
-                int error = 0;
+                int error = IMClientError.ERROR_PARAMETER;
                 try {
                     filler.fill(msg);
+                    error = 0;
                 } catch (BuildException e) {
                     LogDebug.e(TAG, "build failed: " + e.getMessage());
                     error = IMClientError.ERROR_PARAMETER;
@@ -177,24 +234,56 @@
                 } catch (JSONException | RuntimeException e) {
                     LogDebug.e(TAG, "build failed", e);
                     error = IMClientError.ERROR_PARAMETER;
+                } finally {
+                    finish(build, conversation, error);
                 }
-                final int code = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (code == 0) {
-                            callback.onSuccess(msg);
-                        } else {
-                            callback.onError(msg, code);
-                        }
-                    }
-                });
-            }
-        }, "MessageBuilder").start();
+            }
+        });
         return msg;
+    }
+
+    /** Marks build as done with code and lets the main looper report whatever is now due for conversation. */
+    private static void finish(Build build, final String conversation, int code) {
+        synchronized (pending) {
+            build.code = code;
+            build.done = true;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(conversation);
+            }
+        });
+    }
+
+    /**
+     * Reports, in build order, the finished builds at the head of conversation's queue; stops at the
+     * first unfinished one. Runs on the main looper; callbacks are called outside the lock.
+     */
+    private static void deliver(String conversation) {
+        List<Build> due = new ArrayList<>();
+        synchronized (pending) {
+            ArrayDeque<Build> queue = pending.get(conversation);
+            if (queue == null) {
+                return;
+            }
+            while (!queue.isEmpty() && queue.peekFirst().done) {
+                due.add(queue.pollFirst());
+            }
+            if (queue.isEmpty()) {
+                pending.remove(conversation);
+            }
+        }
+        for (Build build : due) {
+            if (build.callback == null) {
+                continue;
+            }
+            if (build.code == 0) {
+                build.callback.onSuccess(build.msg);
+            } else {
+                build.callback.onError(build.msg, build.code);
+            }
+        }
     }
 
     /**
@@ -252,6 +341,21 @@
         void fill(CommonMsgContent msg) throws BuildException, IOException, JSONException;
     }
 
+    /** One message being built and what to report when its turn comes. */
+    private static class Build {
+        final CommonMsgContent msg;
+        final BuildMsgResultCallback<CommonMsgContent> callback;
+        /** Set when the filler has ended; guarded by pending. */
+        boolean done;
+        /** 0 for success, else the error to report; guarded by pending. */
+        int code;
+
+        Build(CommonMsgContent msg, BuildMsgResultCallback<CommonMsgContent> callback) {
+            this.msg = msg;
+            this.callback = callback;
+        }
+    }
+
     /** A local file that cannot be used. */
     private static class BuildException extends Exception {
         BuildException(String message) {
